A manual swipe refresh on the voicemail list ends only when the sync service sends its "sync_voice_finished" broadcast, or when the screen is left. If that broadcast never comes, the refresh indicator keeps spinning while the user stays on the screen. Further swipes are also ignored, so the user cannot retry without leaving. A manual refresh should give up on its own after a reasonable wait: the indicator stops and a new swipe starts a fresh sync. A finish broadcast that arrives in time should still end the refresh immediately, exactly as today.

Today the swipe listener checks mIsRefreshing. If the flag is false, it sets it to true and starts JournalSyncService with the "manual_sync" and "sync_voice" extras. Nothing else happens until one of two things occurs. The receiver built in onViewCreated may get "sync_voice_finished", see mIsRefreshing is true, clear it and call setRefreshing(false). Or onStop may run, clear the flag and stop the indicator. No other code path resets the flag.

So the whole refresh depends on the service sending that broadcast while the fragment is started. The service might stop early, skip the broadcast on some path, or take a very long time. In any of those cases the user sees a spinner that never ends. Because mIsRefreshing stays true, every further swipe is swallowed by the guard, and the user cannot retry. The only way out is to leave the screen so onStop fires. That is a real gap in the lines as they stand, not something already handled.

What I want is an upper bound on a manual refresh. When the bound passes without a finish broadcast, the fragment behaves as if the refresh ended: the flag is cleared and the indicator stops. The next swipe then starts a new sync. I will use a Handler on the main looper and one Runnable held in a final field, posted with postDelayed when a refresh starts. The Runnable only acts if mIsRefreshing is still true. It logs through the file's own Log with TAG, clears the flag and stops the SwipeRefreshLayout when it is not null.

I considered clearing the flag when the next database emission arrives in populateVoiceMessages, since that is the other signal the code already has. That would be wrong. The Flowable emits on resume, on paging and on any data change, which need not come from the manual sync. A plain timeout is simpler and independent of the data layer. I also do not want to touch JournalSyncService or the broadcast contract. Other code probably relies on the "sync_voice_finished" action and the two extras as they are.

The timer has to be cancelled in three places. When a refresh starts, I remove any pending callback before posting, so the timeout always counts from the latest start. When the finish broadcast arrives, I remove the callback so a late-firing timeout cannot touch a later refresh. I do this before the existing mIsRefreshing check, and removing a callback that is not pending is harmless. In onStop I remove it as well. onStop already clears the flag, and leaving a callback pending while stopped would be pointless. A swipe after onStart would also start its own timer anyway. Since onStop always precedes view destruction, there is no need for a separate onDestroyView hook. The fields are declared after TAG, so the Runnable's initializer does not make forward references in a way javac would reject.

For the bound I take 30 seconds, kept in a private static final long next to the other fields. That is long enough for a normal voicemail sync over a slow connection, and short enough that a stuck indicator does not feel permanent. It is a private constant rather than something callers set. JournalFragment only calls paginate, turnOffPlayingAudio, turnOffNewHighlight and newInstance, and none of those change.

Two examples. First, the user swipes and the service never sends "sync_voice_finished". Today the spinner is still on after a minute, mIsRefreshing is still true, and a second swipe does nothing. With the new lines, at 30 seconds the Runnable sees mIsRefreshing true, clears it and stops the spinner. A swipe at 40 seconds starts a new sync and a new 30-second timer. Second, the user swipes and the broadcast arrives after 5 seconds. Today the receiver clears the flag and stops the spinner at 5 seconds. With the new lines the receiver first cancels the pending timeout and then does exactly the same. Nothing happens at 30 seconds.

One edge case deserves thought. The broadcast might arrive after the timeout has already fired. In that case mIsRefreshing is false, and the receiver's existing guard means it does nothing. That matches the existing comment that a finish broadcast with no pending refresh changes nothing. If the user swiped again in between, the late broadcast from the first sync ends the second refresh early. That is acceptable, because the broadcast carries no id, and it behaves the same way today whenever two syncs overlap.

Several comments become false and need mending. The header says swipe-to-refresh waits for the broadcast. The Javadoc on mIsRefreshing says it stays true until the broadcast or onStop. The comment in the swipe listener lists the same two ways out. All three need to mention the timeout. The onStop comment gains a line saying the timer is cancelled there too. The only new imports are android.os.Handler and android.os.Looper, placed beside Bundle.

A test should pin down several behaviours. The refresh indicator must turn off and the guard must reopen once the timeout passes without a broadcast. A broadcast before the timeout must end the refresh and leave nothing to happen later. A broadcast after the timeout must not change state. After stop, no timeout may fire, which can be checked with a Robolectric main-looper idle. Finally, two swipes inside the window must start only one sync, exactly as now.

@@ -5,7 +5,8 @@
  * capped at mLimit rows. populateVoiceMessages turns each voicemail and function-key pair into
  * JournalModel rows with section titles, then updates the adapter, the empty text, the parent's
  * counters and the drawer badge. Swipe-to-refresh starts JournalSyncService and waits for a local
- * "sync_voice_finished" broadcast, received only between onStart and onStop. Click handlers fetch
+ * "sync_voice_finished" broadcast, received only between onStart and onStop, or gives up after
+ * REFRESH_TIMEOUT_MS so the indicator cannot spin forever. Click handlers fetch
  * phone numbers through UCI function-key requests to dial or offer a choice.
  */
 package de.bravaria.journal;
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +99,8 @@
     private BroadcastReceiver mNotificationReceiver;
 
     /**
-     * True from a manual swipe refresh until the finish broadcast arrives or the fragment stops;
-     * it keeps a second refresh from starting.
+     * True from a manual swipe refresh until the finish broadcast arrives, the refresh timeout
+     * passes or the fragment stops; it keeps a second refresh from starting.
      */
     private boolean mIsRefreshing;
 
@@ -118,6 +121,28 @@
     private TextView mEmptyText;
 
     private static final String TAG = "JournalVMailFragment";
+
+    /**
+     * Longest time a manual swipe refresh waits for "sync_voice_finished" before the indicator is
+     * turned off and a new swipe is accepted again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    private final Handler mRefreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a manual refresh whose finish broadcast did not arrive in time. It changes nothing when
+     * no refresh is pending.
+     */
+    private final Runnable mRefreshTimeoutRunnable = () -> {
+        if (mIsRefreshing) {
+            Log.d(TAG, "refresh timed out without sync_voice_finished");
+            mIsRefreshing = false;
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     public JournalVoiceMailFragment() {
         // Only the lazy holders are created here; no repository lookup happens until a load or
@@ -144,7 +169,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // mIsRefreshing stops a second manual sync from starting while one is pending. It is
             // cleared by the "sync_voice_finished" broadcast, which is received only between
-            // onStart and onStop, and also in onStop.
+            // onStart and onStop, by the refresh timeout, and also in onStop.
             if (!mIsRefreshing) {
                 mIsRefreshing = true;
                 // The two extras ask JournalSyncService for a manual sync of voicemail.
@@ -152,6 +177,10 @@
                 intent.putExtra("manual_sync", true);
                 intent.putExtra("sync_voice", true);
                 JournalSyncService.start(getActivity(), intent);
+                // If the finish broadcast never comes, the timeout ends the refresh so the
+                // indicator does not spin forever and a new swipe is accepted again.
+                mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
+                mRefreshTimeoutHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
             }
         });
         return view;
@@ -170,6 +199,8 @@
                     Log.d(TAG, "onReceive: " + intent.getAction());
                     // Only a refresh this fragment started is ended; a finish broadcast with no
                     // pending refresh changes nothing.
+                    // The broadcast arrived, so a pending timeout must not end a later refresh.
+                    mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
                     if (mSwipeRefreshLayout != null && mIsRefreshing) {
                         mIsRefreshing = false;
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -210,7 +241,9 @@
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mNotificationReceiver);
         // A finish broadcast sent while stopped is never received, so the flag is cleared here;
-        // otherwise swipe refresh would stay blocked after returning.
+        // otherwise swipe refresh would stay blocked after returning. The pending refresh timeout
+        // is cancelled as well, since there is no refresh left for it to end.
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
         mIsRefreshing = false;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
